The resend button on the mail verification screen is offered at all times. Right after a successful resend it can be tapped again, so a user can trigger one mail after another with no hint that the last one went out. It also stays on screen once the address is verified and there is nothing left to send. After a successful resend, make the button unavailable for a minute and show the time left on it, including across rotation. Hide it once the address is verified. A failed resend must still be retryable at once.

The screen shows two things about the address: which mail it is and how far verification has come. The resend button ignores both the state and the recent past. bindButtons attaches a click listener, showVerificationState touches only iconView, and onResendSuccess does nothing except hide the loading dialog. Nothing here changes what the button offers.

That leaves two awkward moments. The first comes right after a successful resend: the dialog disappears and the screen looks exactly as it did before the tap. A user who wonders whether anything happened taps again and gets another mail. The second comes when the state is neither Unverified nor InProgress: the icon turns into a checkmark, yet the button beside it still offers to send a verification mail.

Both are one question, namely whether a resend makes sense right now, so I want one function to answer it. showResendButton takes the remaining cooldown in milliseconds and reads a resendAllowed flag. It sets visibility from the flag, and enabled state and label from the time. The state callback, the timer and view creation all end there, so a verification update that arrives halfway through a cooldown cannot accidentally re-enable the button.

In showVerificationState the two branches for Unverified and InProgress set the same mailbox icon. I fold them into one pending value, which picks the icon and also feeds resendAllowed. The icons come out as before for every state. Using the same value for both means the button is hidden exactly when the checkmark appears. I choose INVISIBLE over GONE so that the close button does not jump at the moment the state changes.

The cooldown starts only in onResendSuccess. Starting it on the click would be simpler, but then a failed request would lock the user out for a minute with no mail on its way. While the request runs, the blocking dialog described in the class comment already keeps a second tap away, so the click needs no extra protection. onResendFailure stays out of this altogether, and a retry is possible as soon as the dialog is gone.

I store the moment the cooldown ends rather than a counter that each tick lowers. The end time is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock. Remaining time is then always a subtraction floored at zero, and CountDownTimer is only there to repaint the button. A late or skipped tick does no harm, because the next one shows the right value.

Take a resend that succeeds when elapsedRealtime is 500000. Today the dialog hides and a tap at 518000 goes straight through to onResendClicked. With the cooldown, the end time is 560000. At 518000 the remainder is 42000 ms, the button is disabled, and a label reading "Resend" is drawn as "Resend (00:42)". At 560000 the remainder is zero, so the button is enabled and carries its plain label again. I round seconds up, so 41700 ms also reads 00:42 and the label never shows 00:00 while the button is still disabled.

The label raises the question of text. A new sentence would need a translated string resource, so I append the time from DateUtils.formatElapsedTime to whatever label the layout already gives the button. That label has to be read before bindView, since the presenter may push a state during binding and that already repaints the button. The button is probably a TextView subclass, but the safe cast keeps the code valid if it is some other view; in that case it is still disabled, only without the countdown.

Rotation needs care, because it creates a new fragment instance, and a cooldown held only in a field would vanish with the old one. I write the end time in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for the same instance after a return from the back stack, and there the field already holds the current value. In the example above, rotating at 518000 gives a new screen that still reads 00:42. Process death works the same way, since the saved value is an absolute time on a clock that goes on running.

The timer must not outlive the view it paints, so onDestroyView cancels it, and startCooldownTimer creates one only while the fragment has a view. If a success callback did arrive between views, the end time would still be recorded and the next onViewCreated would pick it up, because it always finishes by calling startCooldownTimer. That function also cancels any earlier timer first, so two of them never compete for the label.

The limit belongs to this screen instance and its saved state. Closing the screen and opening it afresh starts with the button available. A stricter rule would have to live in the presenter or on the server, and that is a separate decision. The constructor keeps its signature, so the signup, payment and menu screens that open this fragment with a Boolean argument go on compiling unchanged. The class comment describes the resend flow, so it needs a sentence about the cooldown and the hidden button.

A test should pin down that a success disables the button and shows a time, that it becomes enabled with its original label after RESEND_COOLDOWN_MS, and that a failure leaves it enabled. It should also recreate the fragment in mid-cooldown and check that the button is still disabled, with less than the full minute left. Finally, it should push InProgress during a cooldown and expect the button to remain disabled, then push a verified state and expect it to be invisible beside the checkmark.

@@ -4,7 +4,9 @@
  * as both view and lifecycle owner, and the presenter then pushes the mail and state through
  * showMail and showVerificationState. A resend click shows a blocking loading dialog and asks the
  * presenter to resend; the presenter's onResendSuccess or onResendFailure callback hides the
- * dialog again. Close requests, whether from the button or from the presenter through closeScreen,
+ * dialog again. A successful resend also disables the resend button for a short cooldown that is
+ * counted down on its label and survives recreation; once the mail is verified the button is
+ * hidden. Close requests, whether from the button or from the presenter through closeScreen,
  * finish the host activity.
  */
 package dk.ralledex.app.ui.signup.mail.signup.verify
@@ -13,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -35,6 +41,12 @@
 
     private lateinit var binding : FragmentUserMailVerifyBinding
     private var loadingDialog: Dialog? = null
+    private var resendLabel: CharSequence? = null
+    private var resendAllowed = true
+    // On the SystemClock.elapsedRealtime clock; 0 until a resend has succeeded.
+    private var cooldownEndsAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
     /**
      * Creates the dialog on first use, with a transparent background and no cancel on back.
      * Without an attached context it returns early and nothing is shown.
@@ -51,6 +63,42 @@
         } else {
             loadingDialog?.cancel()
         }
+    }
+
+    private fun remainingCooldown(): Long =
+        (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the current cooldown on the resend button and keeps it up to date until it ends.
+     * Without a view no timer is started; onViewCreated calls this again for the next view.
+     */
+    private fun startCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        if (view == null) return
+        val remaining = remainingCooldown()
+        showResendButton(remaining)
+        if (remaining > 0L) {
+            cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendButton(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendButton(remaining: Long) {
+        val button = binding.resendButton ?: return
+        button.visibility = if (resendAllowed) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = remaining <= 0L
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        (button as? TextView)?.text =
+            if (remaining > 0L) "$resendLabel (${DateUtils.formatElapsedTime(seconds)})" else resendLabel
     }
 
     private fun bindButtons() {
@@ -74,19 +122,18 @@
     }
 
     override fun showVerificationState(userState: VerificationState) {
-        // Unverified and InProgress share the mailbox icon; every other state shows the checkmark.
-        if (userState is VerificationState.Unverified) {
-            binding.iconView.setImageResource(R.drawable.ic_mailbox)
-        } else if (userState is VerificationState.InProgress) {
-            binding.iconView.setImageResource(R.drawable.ic_mailbox)
-        } else {
-            binding.iconView.setImageResource(R.drawable.ic_checkmark)
-        }
+        // Unverified and InProgress share the mailbox icon and can resend; every other state shows
+        // the checkmark and has nothing left to resend.
+        val pending = userState is VerificationState.Unverified || userState is VerificationState.InProgress
+        binding.iconView.setImageResource(if (pending) R.drawable.ic_mailbox else R.drawable.ic_checkmark)
+        resendAllowed = pending
+        showResendButton(remainingCooldown())
     }
 
     override fun onResendSuccess() {
         setLoadingDialog(false)
-
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startCooldownTimer()
     }
 
     override fun closeScreen() {
@@ -96,6 +143,11 @@
     override fun showMail(mail: String) {
         binding.titleView?.text = requireContext().getString(R.string.verify_title)
         binding.mailView?.text = String.format(requireContext().getString(R.string.verify_instructions), mail)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -109,10 +161,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before binding the presenter, whose first state may already redraw the button.
+        resendLabel = (binding.resendButton as? TextView)?.text
         // Runs after onCreateView has assigned binding, which showMail and showVerificationState
         // write into.
         userMailVerifyPresenter.bindView(this, this)
         bindButtons()
+        startCooldownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val COOLDOWN_TICK_MS = 1_000L
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
     }
 
 }
